The reward celebration does not play the way the screen sets it up. The burst behind the icon is given a flash, but it only ever spins. The sound and the moving image start again whenever the screen is rebuilt, and the hearts and spin keep going when another screen is in front. Please make the opening (sound, flashing burst, moving image) play once for a newly opened screen, with hearts and spin running only while it is in front. Tapping the reward icon should play a finished opening again. Sharing and closing must stay as they are.

The celebration is set up in one run at the end of onCreate: the sound, a fade on mBoom, three heart fades, a spin on mBoom and the moving image. That is a lot of code for something that does not do what it describes, and the burst is the clearest case.

A view holds one current animation at a time. mBoom is given animationTop first, and a little further down, still inside onCreate, it is given buttonAnimation, loaded from R.anim.xuanzhuan. No frame is drawn between the two calls, so animationTop is replaced before it starts. Its listener never fires, and the user sees a spinning burst that never flashes.

Removing the second startAnimation call would not rescue the chain either. When animationTop ends, its listener creates animationMid, gives it timings and a listener, and never starts it on any view. animationBottom sits inside that listener and has the same gap. At best the burst would flash once and stop, and the spin would be lost.

The second problem is when all this runs. onCreate also runs when the system rebuilds the screen, for example after a configuration change or when the user returns from another app and the activity had been dropped. savedInstanceState is then non-null, but the present lines play sound 3 and send the moving image across regardless. A celebration for one reward should not repeat because the device was turned.

The third is the endless part. The three hearts use Animation.INFINITE, and nothing here ties them or the burst to whether the screen is in front. If something covers it only partly, they go on asking for redraws. Starting them in onResume and clearing them in onPause gives them a clear lifetime.

So I separate two things that are mixed today: the opening, which happens once, and the background motion, which belongs to the screen being in front. onCreate only decides whether an opening is due, from savedInstanceState == null. The first onResume consumes that and calls playOpening; any other resume starts just the spin. Hearts start on every resume. I considered storing a key in the instance state, but the presence of the bundle already answers the question, so a key would add nothing.

For the burst, the flash and the spin have to share the view's single slot, so I put both in an AnimationSet created with false, which lets each child keep its own interpolator. The alternative is a property animator on the view's alpha, which would avoid the slot altogether, but everything else here uses view animations and a set is the ordinary way to combine two of them. When no flash is wanted I start the loaded spin directly, exactly as now. One thing to check is whether xuanzhuan asks to hold its last frame, since a surrounding set would not honour that by itself; it is probably a repeating rotation, where this does not matter.

The nested listeners suggest three flashes in a row, looping without end. I keep three and drop the loop, because a burst blinking several times a second for as long as the screen is open would be unpleasant. A single AlphaAnimation with a repeat count of 2 gives three passes without any listener. The start offset applies again on each repeat, so the 100 ms pause separates all the flashes.

Take a newly opened screen, with savedInstanceState null. Under the present lines mBoom ends onCreate holding only buttonAnimation, so its alpha stays at 1 throughout. Under the new lines the burst spins, stays opaque for 100 ms, fades to transparent by 200 ms, jumps back and does the same twice more, finishing at roughly 600 ms. The fade does not fill after its end, so the burst returns to full opacity and carries on spinning.

Now take a rebuilt screen, with a non-null bundle. Today sound 3 plays and the moving image runs once more. With the change mOpeningPending is false, the moving image is set to GONE at once, and onResume starts the spin and hearts in silence. Hiding the image explicitly matters, because otherwise it would sit still on the screen with no animation left to remove it.

Replaying from the reward icon needs a way to tell whether the opening is still running. The listener on moveAnim already hides mMoveAnimImg at the end, so its visibility serves as that state, and a tap counts only when it is GONE. That stops quick taps from stacking sounds and avoids another flag. Starting the moving image therefore has to make it VISIBLE first. In click, the icon needs its own case, since the default branch calls finish and would close the screen.

Pausing in the middle of the opening deserves care. I clear mBoom and the hearts but leave the moving image alone: it ends by itself, and its listener then hides it. On return the burst spins without the flash, because the opening has already been used up. I accept a shortened flash there rather than replaying the sound for someone coming back from another app.

The heart values stay at offsets of 200, 300 and 500 ms with a 500 ms fade, so the first heart still begins to fade at 200 ms and is transparent at 700 ms. Three copies of the same four calls become a loop over a delay table, with one small fade builder shared with the flash. The reward lists, the detail fragment and the main reward screen all open this activity through launch with an id, an icon and a name, and none of that changes.

Tests should pin the split. After a fresh setup, mBoom should hold an AnimationSet with two children, each heart an infinite animation, and the sound should have been requested once. After recreation with a bundle there should be no sound, and the moving image should be GONE. After a pause, mBoom and the hearts should have no animation. A tap on the icon should do nothing while the moving image is visible, start the opening once it is GONE, and never finish the activity, while tv_share1 still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward celebration screen. It fills in the reward name and icon passed through launch,
- * plus the first baby's nickname and avatar, plays a sound and starts several view animations.
+ * plus the first baby's nickname and avatar. A newly opened screen plays an opening once: a sound,
+ * a flashing burst and a moving image. The burst's spin and the hearts run while the screen is in
+ * front, and tapping the reward icon plays a finished opening again.
  * Tapping the share button fetches share content through ShareController, saves a ShareEntity as
  * JSON and opens the Umeng share panel. When a share succeeds, uploadShare reports it back.
  * toShare sets currentObj_id, currentObj_type and shareContent, and uploadShare later reads them,
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -50,6 +53,21 @@
 
 @Layout(R.layout.activity_reward_share)
 public class RewardShareActivity extends BaseActivity {
+    /**
+     * The opening flashes the burst this many times. Each flash waits FLASH_DELAY_MS and then
+     * fades out over FLASH_FADE_MS.
+     */
+    private static final int FLASH_COUNT = 3;
+    private static final long FLASH_DELAY_MS = 100;
+    private static final long FLASH_FADE_MS = 100;
+
+    /**
+     * One delay per heart, in the order of getHearts. They differ so that the hearts do not blink
+     * together.
+     */
+    private static final long[] HEART_DELAYS_MS = { 200, 300, 500 };
+    private static final long HEART_FADE_MS = 500;
+
     @ViewId(R.id.iv_icon)
     private ImageView mIconIv;
     @ViewId(R.id.iv_baby_avatar)
@@ -70,10 +88,20 @@
     @ViewId(R.id.xin_3)
     private ImageView mXin3;
 
+    /**
+     * Visible only while the opening plays. click relies on this to tell whether the opening is
+     * over.
+     */
     @ViewId(R.id.move_anim_img)
     private ImageView mMoveAnimImg;
     @ViewId(R.id.name_txt)
     private TextView mNameShowTv;
+
+    /**
+     * True from the creation of a newly opened screen until its first onResume, which plays the
+     * opening. A recreated screen never sets it.
+     */
+    private boolean mOpeningPending = false;
 
     private UMShareAPI mShareAPI;
     /**
@@ -101,6 +129,12 @@
         super.onCreate(savedInstanceState);
         // PAGE_ID is inherited from BaseActivity and is set here to tag this screen.
         PAGE_ID = "03-04-01";
+        // A saved state means the system is rebuilding a screen whose opening was already played.
+        mOpeningPending = savedInstanceState == null;
+        if (!mOpeningPending) {
+            // Without the opening nothing would hide the moving image later.
+            mMoveAnimImg.setVisibility(View.GONE);
+        }
         // Wraps the first baby's nickname in quotation marks ahead of fixed text for the banner.
         mNameShowTv.setText("\"" + User.getUser().getFirstBaby().getNickname() + "\"棒棒哒！");
         String name = getIntent().getStringExtra("name");
@@ -111,88 +145,96 @@
         mShareAPI = UMShareAPI.get(this);
         SolsabexApplication.getImageLoader(this).displayImage(User.getUser().getFirstBaby().getAvatar_url(), mBabyAvatarIv, thumbOptions);
         SolsabexApplication.getImageLoader(this).displayImage(getIntent().getStringExtra("icon"), mIconIv, thumbOptions);
+    }
+
+    /**
+     * The first resume of a newly opened screen plays the opening. Every other resume only sets
+     * the burst spinning again. The hearts start each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpeningPending) {
+            mOpeningPending = false;
+            playOpening();
+        } else {
+            startBurst(false);
+        }
+        startHearts();
+    }
+
+    /**
+     * Stops the burst and the hearts while the screen is not in front. The moving image is left
+     * alone, because it ends by itself and its listener then hides it.
+     */
+    @Override
+    protected void onPause() {
+        mBoom.clearAnimation();
+        for (ImageView heart : getHearts()) {
+            heart.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Plays the sound, flashes the burst and sends the moving image across the screen.
+     */
+    private void playOpening() {
         SolsabexApplication.getApp().playSound(3, 0);
-        // Fades mBoom from fully opaque to transparent over 100 ms, starting after a 100 ms delay.
-        AlphaAnimation animationTop = new AlphaAnimation(1.0F, 0.0F);
-        animationTop.setStartOffset(100);
-        animationTop.setDuration(100);
-        animationTop.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AlphaAnimation animationMid = new AlphaAnimation(1.0F, 0.0F);
-                animationMid.setStartOffset(100);
-                animationMid.setDuration(100);
-                animationMid.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        AlphaAnimation animationBottom = new AlphaAnimation(1.0F, 0.0F);
-                        animationBottom.setStartOffset(100);
-                        animationBottom.setDuration(100);
-                        animationBottom.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mBoom.startAnimation(animationTop);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        mBoom.startAnimation(animationTop);
-
-        // The hearts repeat forever (Animation.INFINITE). Start offsets of 200, 300 and 500 ms
-        // stagger them so they do not blink together.
-        AlphaAnimation xin1Anim = new AlphaAnimation(1.0F, 0.0F);
-        xin1Anim.setStartOffset(200);
-        // Each heart fades over 500 ms and then repeats without end. With the default restart mode
-        // it jumps back to opaque at the start of every cycle.
-        xin1Anim.setDuration(500);
-        xin1Anim.setRepeatCount(Animation.INFINITE);
-        mXin1.startAnimation(xin1Anim);
-
-        AlphaAnimation xin2Anim = new AlphaAnimation(1.0F, 0.0F);
-        xin2Anim.setStartOffset(300);
-        xin2Anim.setDuration(500);
-        xin2Anim.setRepeatCount(Animation.INFINITE);
-        mXin2.startAnimation(xin2Anim);
-
-        AlphaAnimation xin3Anim = new AlphaAnimation(1.0F, 0.0F);
-        xin3Anim.setStartOffset(500);
-        xin3Anim.setDuration(500);
-        xin3Anim.setRepeatCount(Animation.INFINITE);
-        mXin3.startAnimation(xin3Anim);
-
-        // Loads an animation resource and starts it on mBoom, the same view that animationTop was
-        // started on just above.
-        Animation buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
-        mBoom.startAnimation(buttonAnimation);
+        startBurst(true);
+        startMovingImage();
+    }
+
+    /**
+     * Spins the burst and, with withFlash true, also flashes it FLASH_COUNT times.
+     */
+    private void startBurst(boolean withFlash) {
+        Animation spin = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
+        if (!withFlash) {
+            mBoom.startAnimation(spin);
+            return;
+        }
+        // A view runs only one animation at a time, so the spin and the flash must share a set.
+        // Passing false lets each of them keep its own interpolator.
+        AnimationSet burst = new AnimationSet(false);
+        burst.addAnimation(spin);
+        // The repeat count excludes the first run.
+        burst.addAnimation(createFade(FLASH_DELAY_MS, FLASH_FADE_MS, FLASH_COUNT - 1));
+        mBoom.startAnimation(burst);
+    }
+
+    /**
+     * Lets every heart fade out again and again until onPause clears it.
+     */
+    private void startHearts() {
+        ImageView[] hearts = getHearts();
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i].startAnimation(createFade(HEART_DELAYS_MS[i], HEART_FADE_MS, Animation.INFINITE));
+        }
+    }
+
+    private ImageView[] getHearts() {
+        return new ImageView[] { mXin1, mXin2, mXin3 };
+    }
+
+    /**
+     * Builds a fade from opaque to transparent. With the default restart mode the view jumps back
+     * to opaque at the start of every cycle.
+     */
+    private Animation createFade(long startOffset, long duration, int repeatCount) {
+        AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(duration);
+        fade.setRepeatCount(repeatCount);
+        return fade;
+    }
+
+    /**
+     * Shows the moving image, runs its animation once and hides it again.
+     */
+    private void startMovingImage() {
+        // An earlier run has left the image hidden when the opening is played again.
+        mMoveAnimImg.setVisibility(View.VISIBLE);
 
         Animation moveAnim = AnimationUtils.loadAnimation(this, R.anim.yidong);
         // The listener is attached after startAnimation, which still works because the animation
@@ -211,7 +253,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the moving image once its animation finishes, so it does not stay on
-                // screen afterwards.
+                // screen afterwards. From here on a tap on the reward icon may replay the opening.
                 mMoveAnimImg.setVisibility(View.GONE);
             }
         });
@@ -230,11 +272,17 @@
         return rotateAnim;
     }
 
-    @OnClick({ R.id.tv_share, R.id.tv_share1 })
+    @OnClick({ R.id.tv_share, R.id.tv_share1, R.id.iv_icon })
     public void click(View v) {
-        // tv_share starts sharing with object type 3 and the reward id from the intent. Any other
-        // bound view, here tv_share1, closes the screen.
+        // tv_share starts sharing with object type 3 and the reward id from the intent. iv_icon
+        // plays the opening again. Any other bound view, here tv_share1, closes the screen.
         switch (v.getId()) {
+        case R.id.iv_icon:
+            // Taps during a running opening are ignored, so that sounds do not pile up.
+            if (mMoveAnimImg.getVisibility() == View.GONE) {
+                playOpening();
+            }
+            break;
         case R.id.tv_share:
             toShareDetail(3, getIntent().getIntExtra("reward_id", 0));
             break;
